When the search results in the contact view fail to refresh, nothing is recorded about why. A null result list, a list with an element that is not a contact model, or an update that arrives before the main contact adapter is set up all end in a bare exception. None of them says which entry was bad, how many contacts were involved or what type turned up. The update should leave a log trail: how many contacts it handled, which entry broke it and of what type, and how many items were submitted or dropped. What the update throws and returns must stay exactly as it is.

The coroutine's body is short. It reads the stored `contacts` list, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(source, 10)`, and casts each element to `ContactModel` before wrapping it in a `ContactItem`. Then it either submits the list to `activity.mainContactAdapter` or calls `Intrinsics.throwUninitializedPropertyAccessException`. It is started from the filter flow in two ways: with `vm.filterContactsFlow.value`, and from a collector lambda that passes whatever the flow emits while a search is active. The input is therefore only as well typed as that flow, and the raw `List` loses any guarantee at this boundary.

Three failure paths stay silent. A null `contacts` value dies with a NullPointerException inside the size helper, with nothing saying the list was missing. A wrong element type gives a ClassCastException, and that exception does not say which position in the list held the bad value. An update that runs before the adapter exists throws `UninitializedPropertyAccessException` naming the property, but not how many items were lost. A successful run leaves no record at all, so there is no way to tell whether the adapter got 0 items or 200.

The rule is that behaviour stays the same, so every diagnostic goes in front of the existing failure and never replaces it. For the element check I take `iterator.next()` into a local `Object element`. When it is non-null and not an instance of `ContactModel`, I log its index, the list size and `element.getClass().getName()`. The original `(ContactModel) element` cast still runs next and throws the same ClassCastException. A null element is not an error today, because the cast passes null through to `new ContactItem(null)`. I log it as a warning and let it carry on as before. For the null list I log at SEVERE and let the existing dereference throw. For the adapter branch I log the number of items being dropped before the `Intrinsics` call, and on the success path I log the submitted count at FINE.

I could catch the ClassCastException, log it and rethrow it. An instanceof check is simpler, keeps the exact exception object that comes from the cast, and can report the index without a try block around every iteration. Wrapping the whole body in try/catch would also hide which of the three paths failed. Separate messages at each site are clearer.

On logging: the file imports nothing for it yet, so I use `java.util.logging` from the standard library. That means a `Logger` named after the class plus `Level`, and two new imports. A private static final field holds the logger, and no public member changes, so both call sites compile and behave exactly as before. The FINE messages are guarded by `isLoggable`, so the string concatenation costs nothing when that level is off. The update can run on every emission of the search flow, which makes this worth doing. The SEVERE and WARNING paths are rare, so they are logged without a guard.

An example: a list of three `ContactModel` values. Today it submits three `ContactItem`s and logs nothing. Afterwards it submits the same three, with a FINE line reporting 3 contacts on entry and another reporting 3 items on submit. Now take a list whose second element is a `String`. Today it throws ClassCastException on that element and the log has nothing. Afterwards it logs at SEVERE that entry 1 of 2 is a `java.lang.String`, not a ContactModel, and then throws the same ClassCastException. If the adapter is null and two items were built, the new code logs that 2 contact items are dropped, then throws the same `UninitializedPropertyAccessException` for "mainContactAdapter".

The comment inside the loop still holds: the cast still throws and an empty input still submits an empty list. I extend it to say that a wrong element is logged with its position first. The index counter goes up after each add, so it matches the zero-based position of the element just read. It is only read inside the loop, so it does not matter that it is never reset between runs: each `create` makes a new instance and a new local.

A test should attach a handler to the class's logger and check four things. A mixed list gives exactly one SEVERE record naming index 1 and `java.lang.String`, followed by ClassCastException. A null element gives one WARNING and a submitted list that still has the same size. A null adapter gives a SEVERE record with the item count before the uninitialized-property exception. A normal list gives unchanged submitted contents and Unit as the return value.

@@ -23,8 +23,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactListUpdateCoroutine.class.getName());
 
     public final ViewContactActivity activity;
     /**
@@ -54,16 +58,32 @@
         // Rethrows if the resumption result carries a failure.
         ResultKt.throwOnFailure(result);
         List contacts = (List) this.contacts;
+        if (contacts == null) {
+            // The list is still dereferenced below; this only records why the update fails.
+            LOGGER.log(Level.SEVERE, "Contact list update started without a contact list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating contact list with " + contacts.size() + " contacts");
+        }
         Iterable source = contacts;
         // Presized to the list's size when the source is a Collection, otherwise to 10.
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
         Iterator iterator = source.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             // Each element must be a ContactModel or the cast throws ClassCastException; an empty
-            // input submits an empty list.
-            ContactModel model = (ContactModel) iterator.next();
+            // input submits an empty list. A wrong element is logged with its position and type
+            // before the cast fails, so the offending entry can be traced back to its source.
+            Object element = iterator.next();
+            if (element == null) {
+                LOGGER.log(Level.WARNING, "Contact list entry " + index + " is null; wrapping it as is");
+            } else if (!(element instanceof ContactModel)) {
+                LOGGER.log(Level.SEVERE, "Contact list entry " + index + " of " + contacts.size()
+                        + " is a " + element.getClass().getName() + ", not a ContactModel");
+            }
+            ContactModel model = (ContactModel) element;
             destination.add(new ContactItem(model));
+            index++;
         }
 
         List contactItems = (List) destination;
@@ -71,9 +91,14 @@
         // Throws UninitializedPropertyAccessException if the adapter has not been assigned yet, so
         // this must run after the activity sets it up.
         if (adapter == null) {
+            LOGGER.log(Level.SEVERE, "mainContactAdapter is not initialised; dropping "
+                    + contactItems.size() + " contact items");
             Intrinsics.throwUninitializedPropertyAccessException("mainContactAdapter");
             throw null;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Submitting " + contactItems.size() + " contact items to mainContactAdapter");
+            }
             adapter.submitList(contactItems);
             return Unit.INSTANCE;
         }
